On a drop's comments, the author row menu offers "Report Comment" on every comment, including ones the viewer wrote, where it makes no sense. Edit and delete for those comments can only be reached by swiping the card, which is hard to discover, and choosing "Delete" there removes the comment at once.

The author row menu should offer delete and edit on the viewer's own comments, and report only on other people's. The swipe should keep working with the same actions. Deleting should ask for confirmation first, show which comment is meant, and do nothing if the viewer backs out.

The author row menu is built from a fixed list with one item, "Report Comment", and nothing in it looks at `isMyComment`. The comment above `ContentRow` even states that every comment gets this menu, including the viewer's own. So the viewer is invited to report themselves, while the actions they would want on their own comment are missing from the menu they can see.

Those actions sit in `revealedContent`, which is a second `WalbyTooltip` with "Delete" and "Edit". It belongs to a card whose `isSwipeEnabled` is `isMyComment`, so the viewer has to swipe before the menu appears. Nothing on the card hints at that gesture. A swipe is probably also awkward for people who use a screen reader or a switch device, although how well `SwipeCardWithActions` supports them still has to be checked.

The third weakness is the delete item itself. Its `actionClick` calls `deleteCommentClicked(commentId)` directly, so a single tap is enough to hand the deletion to the caller. "Delete" is also the first item in the list, directly above "Edit", which makes a slip easy. Putting delete into the visible author row menu without a confirmation would make that slip more likely, so I treat the two changes as one piece of work.

Take a comment with id "c7" and text "Nice shot #sunset", where `isMyComment` is true. Under the present lines, the author row menu offers only "Report Comment", and tapping it calls `reportComment("c7", "Nice shot #sunset")`. Swiping and tapping "Delete" calls `deleteCommentClicked("c7")` immediately. Under the new lines, both menus offer "Delete" and "Edit" for this comment, and "Delete" only sets `isDeleteDialogOpened` to true. The callback receives "c7" only after the viewer presses "Delete" in the dialog.

Now take the same comment with `isMyComment` false. The author row menu offers "Report Comment" today and still does afterwards, with the same icon, the same label and the same call, `reportComment("c7", "Nice shot #sunset")`. For this viewer nothing changes in the author row, which is what I want, because reporting other people's comments already works.

I build the list once, as `commentActions`, and give it to both `WalbyTooltip` calls. The obvious alternative is to leave the swipe menu alone and write a second delete and edit list inside the `ContentRow` lambda. That would leave two copies of the same two items, and a later change to one, such as the confirmation step, could easily miss the other. A single value keeps the two entry points in agreement.

Sharing the list has a small side effect that I consider an improvement. Today `revealedContent` is given delete and edit items for every comment, and only `isSwipeEnabled` keeps them out of reach on someone else's. With `commentActions`, that slot holds the report item when `isMyComment` is false. The viewer should still not reach it there, since the swipe remains disabled, but the content no longer depends on the swipe flag alone to be right.

I also considered dropping the swipe now that the author row menu covers the same actions. I keep it, because viewers who have learned the gesture would lose it for no benefit, and the request is to add a visible route rather than to replace one. The order of the items also stays as it is, with "Delete" before "Edit", and so do the labels and icons.

For the confirmation I use the material3 `AlertDialog`, since `Card` and `CardDefaults` already come from that library. The alternative is to leave confirmation to whoever supplies `deleteCommentClicked`. That would make each caller responsible for a step that belongs to the menu item, and a caller that forgot it would delete silently. Keeping the dialog here means the callback keeps its signature and its meaning, which is to delete this id, and it simply arrives later.

The dialog quotes the comment as well as asking the question. In a list with several comments by the same person, "Delete comment?" alone does not say which one is meant. A long comment could fill the dialog, so the quote is limited to three lines with an ellipsis. For "Nice shot #sunset" the whole text normally fits on one line. The quote is plain `Text`, so a hashtag in it is not tappable, which is right for a dialog that should only be answered.

The dialog flag takes the place of `isRevealOpened`. That variable is set to false after report and edit, but none of the code I am replacing ever sets it to true or reads it, so it has no effect on what is drawn. Once the action lambdas are rewritten it has no assignments left either, and keeping it would only suggest that it controls the swipe.

I key the flag with `remember(comment.id)` rather than a plain `remember`. If the composable is reused in the same position for another comment, for example after the list shifts, a plain flag could stay true and the dialog would then quote and delete the wrong comment. With the key, a new id starts from false and the dialog closes. I use `remember` and not a saveable variant, so if the activity is recreated the question disappears and has to be asked again. For a destructive action, that is the safe way to lose state.

The confirm handler sets the flag to false before it calls `deleteCommentClicked(commentId)`, so the dialog is already on its way out whatever the caller does next. The "Cancel" button and `onDismissRequest` share one handler that only clears the flag, so pressing back or tapping outside the dialog has no other effect. The comments that describe the old behaviour need attention too. The opening description, the KDoc with its count of five things tied to `isMyComment`, and the note that every comment gets the report menu would all be untrue or incomplete.

A test should pin down the menus by ownership first: with `isMyComment` true the author row menu shows "Delete" and "Edit" and no "Report Comment", and with it false it shows only "Report Comment". It should then check that choosing "Delete" in the menu does not call `deleteCommentClicked`, that cancelling leaves it uncalled, and that confirming calls it exactly once with "c7". One more case is worth having: opening the dialog for one comment and then recomposing with a different id should leave no dialog on screen. The edit and report callbacks should still receive both the id and the text.

@@ -1,9 +1,11 @@
 /*
  * Renders one comment of a drop as a card, styled and aligned differently when the viewer wrote
- * it. The card shows the author row, which carries a report menu, and the comment text, whose link
- * and hashtag taps are passed up to the caller. On the viewer's own comments, a swipe from end to
- * start reveals delete and edit actions. Each action calls back with the comment's id, and with
- * its text where needed, so the caller handles data changes and navigation.
+ * it. The card shows the author row, which carries an action menu, and the comment text, whose
+ * link and hashtag taps are passed up to the caller. The menu offers delete and edit on the
+ * viewer's own comments and report on all others. On the viewer's own comments, a swipe from end
+ * to start reveals the same delete and edit actions. Deleting asks for confirmation first. Each
+ * action calls back with the comment's id, and with its text where needed, so the caller handles
+ * data changes and navigation.
  */
 package com.talrivan.walby.screens.drops
 
@@ -18,8 +20,11 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.swipe.SwipeCardWithActions
@@ -43,9 +49,10 @@
 
 /**
  * The comment's fields are read into locals once per composition, and the action lambdas capture
- * those locals. `isMyComment` controls swiping, the start inset, the colour, the alignment and the
- * end padding together, so these five always match. Callbacks take (id, text) for edit and report,
- * and id alone for delete.
+ * those locals. `isMyComment` controls swiping, the start inset, the colour, the alignment, the
+ * end padding and the offered actions together, so these six always match. Callbacks take
+ * (id, text) for edit and report, and id alone for delete. `deleteCommentClicked` is called only
+ * after the viewer has confirmed the deletion.
  */
 @Composable
 fun DropCommentCardContent(
@@ -59,9 +66,9 @@
     navigateToProfileDetails: (String) -> Unit,
 ) {
 
-    // Report and edit set this back to false after calling their callbacks, while delete leaves it
-    // unchanged.
-    var isRevealOpened by remember { mutableStateOf(false) }
+    // Choosing delete only opens the confirmation dialog. The flag is keyed by the comment's id,
+    // so an open dialog never carries over to another comment drawn in the same position.
+    var isDeleteDialogOpened by remember(comment.id) { mutableStateOf(false) }
     val commentText = comment.text
     val userId = comment.userId
     val username = comment.username
@@ -76,6 +83,51 @@
             SwipeDirection.EndToStart
         ),
     )
+
+    // One list serves both the author row menu and the swipe, so the two always offer the same
+    // actions.
+    val commentActions = if (isMyComment) {
+        listOf(
+            WalbyTooltipItem(Icons.Outlined.Delete,
+                "Delete",
+                actionClick = {
+                    isDeleteDialogOpened = true
+                }
+            ),
+            WalbyTooltipItem(Icons.Outlined.Edit,
+                "Edit",
+                actionClick = {
+                    editCommentClicked(
+                        commentId,
+                        commentText
+                    )
+                }
+            ),
+        )
+    } else {
+        listOf(
+            WalbyTooltipItem(Icons.Outlined.Info,
+                "Report Comment",
+                actionClick = {
+                    reportComment(
+                        commentId,
+                        commentText
+                    )
+                }
+            ),
+        )
+    }
+
+    if (isDeleteDialogOpened) {
+        DeleteDropCommentDialog(
+            commentText = commentText,
+            onConfirm = {
+                isDeleteDialogOpened = false
+                deleteCommentClicked(commentId)
+            },
+            onDismiss = { isDeleteDialogOpened = false },
+        )
+    }
 
     // Only the author's own comments can be swiped to reveal the edit and delete actions.
     SwipeCardWithActions(
@@ -120,8 +172,8 @@
                             Alignment.Start
                         },
                     ) {
-                        // The trailing lambda supplies the report menu inside the author row.
-                        // Every comment gets this menu, including the viewer's own.
+                        // The trailing lambda supplies the action menu inside the author row.
+                        // Every comment gets a menu, but its items depend on who wrote it.
                         ContentRow(
                             isMyComment = isMyComment,
                             uid = userId,
@@ -130,22 +182,10 @@
                             username = username,
                             comment = comment,
                         ) {
-                            // A menu with an empty title and one item. Tapping "Report Comment"
-                            // passes the comment's id and text to `reportComment`.
+                            // A menu with an empty title, filled with this comment's actions.
                             WalbyTooltip(
                                 title = "",
-                                items = listOf(
-                                    WalbyTooltipItem(Icons.Outlined.Info,
-                                        "Report Comment",
-                                        actionClick = {
-                                            reportComment(
-                                                commentId,
-                                                commentText
-                                            )
-                                            isRevealOpened = false
-                                        }
-                                    ),
-                                ),
+                                items = commentActions,
                                 iconColor = gray_900,
                                 modifier = Modifier.padding(end = spacing_s),
                             )
@@ -189,26 +229,7 @@
         revealedContent = {
             WalbyTooltip(
                 title = "",
-                items = listOf(
-                    WalbyTooltipItem(Icons.Outlined.Delete,
-                        "Delete",
-                        actionClick = {
-                            deleteCommentClicked(
-                                commentId
-                            )
-                        }
-                    ),
-                    WalbyTooltipItem(Icons.Outlined.Edit,
-                        "Edit",
-                        actionClick = {
-                            editCommentClicked(
-                                commentId,
-                                commentText
-                            )
-                            isRevealOpened = false
-                        }
-                    ),
-                ),
+                items = commentActions,
                 iconColor = gray_900,
                 modifier = HorizontalTooltipGravity.End.toTooltipModifier()
                     .padding(top = spacing_s, end = spacing_s)
@@ -219,6 +240,46 @@
         )
 
 
+}
+
+/**
+ * Asks the viewer to confirm deleting their comment. The start of the comment is quoted, so it is
+ * clear which one is meant. Cancelling, pressing back and tapping outside all call `onDismiss`.
+ */
+@Composable
+private fun DeleteDropCommentDialog(
+    commentText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Delete comment?")
+        },
+        text = {
+            Column {
+                Text(text = "This comment will be removed from the drop.")
+                Spacer(modifier = Modifier.height(spacing_s))
+                // Long comments are cut off, so the buttons stay close to the question.
+                Text(
+                    text = commentText,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 /**
